When one of the notification permission dialog pieces fails to draw, nothing says which piece failed. The confirm and dismiss labels share a text style and differ only by string id, and the title, body text and icon each load a resource in the same way. A missing or broken resource therefore surfaces as a bare failure from the resource layer. The preview is also weak: if a remembered callback slot holds something unexpected, it fails with an unexplained cast error or passes null on. Failures should name the dialog piece and the resource id involved, keep the original cause, and report which preview callback was bad.

Each content method in this class draws one element of the dialog. The two button pieces pass a string id from `CommonStrings` through `e_2.a` and hand the result to `m2_2.b` with `TypeKt.getButtonText`. The title does the same with `CommonStrings.notificationTitle` and `TypeKt.getXLargeText`, and the body text with `ResourceIds.notificationText` and `TypeKt.getLargeText`. The icon loads `Drawables.notificationIcon` through `c_2.c` and passes it to `o0_2.c`. None of these calls is guarded. If a resource id is missing or of the wrong kind, whatever `e_2.a` or `c_2.c` throws goes straight up through composition. That failure probably carries little more than the numeric id, and nothing in it names the dialog or the element.

The confirm and dismiss labels show the problem most clearly. The existing comment already notes that the string id is the only thing that tells them apart, so a stack trace through `confirmButtonContent` and one through `dismissButtonContent` differ only in frame names. Those frame names are not stable identifiers that anyone reading a crash report can rely on. The composition's source-information strings passed to `v_2.U` mention line numbers, but they are only recorded when `v_2.L()` is true, so they cannot be relied on in a failure either.

I want each of the five drawing calls to fail with an `IllegalStateException` whose message starts with "Notification permission dialog:". The message should name the element (confirm button label, dismiss button label, title, body text, notification icon) and include the resource id it tried to load, and the original exception should be attached as the cause. The id is concatenated into the message, which works whatever numeric type the id constants have. I don't need to know that type to build the string.

I considered pulling each `e_2.a` call out into a local variable and wrapping only the resource load. That would need a declared type for the local, and this class never names the return type of `e_2.a` or `c_2.c`. Guessing it would be fragile. Wrapping the single drawing statement in a try block keeps each call exactly as it is today, argument for argument, including the changed flags and the `65534` and `124` masks. The cost is that a failure inside `m2_2.b` or `o0_2.c` itself, for example a bad style, would also be reported under the element's name. I accept that, because the element name is still the right place to start looking, and the cause chain shows where the failure really came from. I catch `RuntimeException` only. Errors such as out-of-memory keep propagating untouched, and checked exceptions cannot come out of these calls.

A shared helper that takes the element name and a lambda would save a few lines. But it would add another lambda layer around every composable call in a class whose lambdas are already wrapped by `h_2.b`, and it would make each method read less like its siblings. Five short try blocks are clearer. I also extend the comment on the button pieces so it says why the message names both the button and the id, because that comment currently explains only why the two are hard to tell apart.

The preview is the sixth area. `previewContent` reads two remembered slots with `composer.f()`. It compares each with `companion.a()`, stores a no-op callback with `composer.L` when the marker comes back, and then casts the slot straight to `nc.a_2`. If the slot holds anything else, for instance because the order of remembered values shifts, the dismiss cast throws a `ClassCastException` that does not say it was the dismiss callback. If the slot holds null, the cast succeeds and null is passed on as `onDismiss` or as the confirm argument, so the failure shows up later, far from its cause. For the confirm slot the cast happens inline in the `NotificationPermissionDlg` argument list, which makes it even harder to attribute.

I add an `instanceof nc.a_2` check after each slot is settled. If the check fails, it throws an `IllegalStateException` that says which callback slot was wrong (dismiss or confirm) and what it held. A small private `describeSlot` helper returns "null" for null and the class name otherwise, so the message never calls a method on null. The checks sit after the marker handling, so the normal path is unchanged: when the marker comes back, the freshly created lambda is an `nc.a_2` and passes. The dismiss slot is still read before the confirm slot, and the arguments still go confirm first, then dismiss, so the existing comments about order stay true.

Two concrete cases show the difference. Suppose `CommonStrings.confirmLabel` points at an id that no longer resolves. Today the exception from `e_2.a` propagates unchanged. With the new lines, the caller sees an `IllegalStateException` reading "Notification permission dialog: could not draw the confirm button label (string id " followed by the id and ")", with the original exception as its cause. The second case is the preview when the first remembered slot holds a `java.lang.String`. Today the cast to `nc.a_2` throws a class cast error naming only the two types. With the new lines, the message reads "Notification permission preview: the remembered dismiss callback slot holds java.lang.String instead of a callback".

One behaviour change a caller could notice is the exception type. Code that caught a specific resource exception from these pieces now sees `IllegalStateException`, with that exception as the cause. The other is that a null preview slot now throws instead of being passed on. The preview has no accessor and exists only for tooling, so I consider the stricter behaviour correct. The public getters `getConfirmButton`, `getDismissButton`, `getIcon`, `getTitle` and `getText` return the same shared instances built by `h_2.b` with the same keys. `NotificationPermissionUi` passes the button pieces into `j_2.c` and continues to get exactly what it gets today.

Successful drawing is not affected. The try blocks add no composer calls, so the group structure opened by `v_2.U` and closed by `v_2.T` is the same on the normal path. On the failing path, the exception leaves the method before `v_2.T`, just as it does today, because nothing is swallowed.

A test should pin down a few things. With a resource lookup made to fail for the confirm label, the thrown exception should be an `IllegalStateException` whose message mentions the confirm button label and the id, and whose cause is the original exception. The same should hold for the title, body text and icon with their own wording. For the preview, a composer whose `f()` returns a non-callback object, or null, for the first read should fail with a message naming the dismiss slot, and one that misbehaves on the second read should name the confirm slot. The marker path should still produce two working no-op callbacks and call `NotificationPermissionDlg` with the flags value `54`.

@@ -85,8 +85,14 @@
          }
 
          // Confirm and dismiss labels share TypeKt.getButtonText and both take their string from
-         // CommonStrings, so the string id is all that tells them apart.
-         m2_2.b(e_2.a(CommonStrings.confirmLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
+         // CommonStrings, so the string id is all that tells them apart. A failure therefore names
+         // the button and the id it tried to load, and keeps the original exception as its cause.
+         try {
+            m2_2.b(e_2.a(CommonStrings.confirmLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Notification permission dialog: could not draw the confirm button label (string id "
+                    + CommonStrings.confirmLabel + ")", e);
+         }
          if (v_2.L()) {
             v_2.T();
          }
@@ -103,7 +109,12 @@
             v_2.U(1887120604, changed, -1, "com.mellaren.aldero.misc.ComposableSingletons$NotificationPermissionDlgKt.lambda$1887120604.<anonymous> (NotificationPermissionDlg.kt:41)");
          }
 
-         m2_2.b(e_2.a(CommonStrings.dismissLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
+         try {
+            m2_2.b(e_2.a(CommonStrings.dismissLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Notification permission dialog: could not draw the dismiss button label (string id "
+                    + CommonStrings.dismissLabel + ")", e);
+         }
          if (v_2.L()) {
             v_2.T();
          }
@@ -122,7 +133,12 @@
 
          // The icon is loaded from Drawables.notificationIcon through c_2.c, while every text
          // piece here loads its string through e_2.a.
-         o0_2.c(c_2.c(Drawables.notificationIcon, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+         try {
+            o0_2.c(c_2.c(Drawables.notificationIcon, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Notification permission dialog: could not draw the notification icon (drawable id "
+                    + Drawables.notificationIcon + ")", e);
+         }
          if (v_2.L()) {
             v_2.T();
          }
@@ -141,7 +157,12 @@
 
          // The title uses TypeKt.getXLargeText and the body text below uses TypeKt.getLargeText,
          // so the two take different styles as well as different strings.
-         m2_2.b(e_2.a(CommonStrings.notificationTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getXLargeText(composer, 0), composer, 0, 0, 65534);
+         try {
+            m2_2.b(e_2.a(CommonStrings.notificationTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getXLargeText(composer, 0), composer, 0, 0, 65534);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Notification permission dialog: could not draw the title (string id "
+                    + CommonStrings.notificationTitle + ")", e);
+         }
          if (v_2.L()) {
             v_2.T();
          }
@@ -160,7 +181,12 @@
 
          // Unlike the title, whose id comes from CommonStrings, the body text id comes from
          // ResourceIds.
-         m2_2.b(e_2.a(ResourceIds.notificationText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getLargeText(composer, 0), composer, 0, 0, 65534);
+         try {
+            m2_2.b(e_2.a(ResourceIds.notificationText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getLargeText(composer, 0), composer, 0, 0, 65534);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Notification permission dialog: could not draw the body text (string id "
+                    + ResourceIds.notificationText + ")", e);
+         }
          if (v_2.L()) {
             v_2.T();
          }
@@ -188,6 +214,13 @@
             composer.L(cached);
          }
 
+         // A slot that holds anything but a callback, including null, is reported by name rather
+         // than surfacing as a bare cast failure or a null callback further on.
+         if (!(cached instanceof nc.a_2)) {
+            throw new IllegalStateException("Notification permission preview: the remembered dismiss callback slot holds "
+                    + describeSlot(cached) + " instead of a callback");
+         }
+
          nc.a_2 onDismiss = (nc.a_2) cached;
          Object cachedConfirm = composer.f();
          if (cachedConfirm == companion.a()) {
@@ -195,6 +228,11 @@
             composer.L(cachedConfirm);
          }
 
+         if (!(cachedConfirm instanceof nc.a_2)) {
+            throw new IllegalStateException("Notification permission preview: the remembered confirm callback slot holds "
+                    + describeSlot(cachedConfirm) + " instead of a callback");
+         }
+
          // Arguments go confirm first, then dismiss, the reverse of the order in which the two
          // were read from the composer.
          NotificationPermissionUi.NotificationPermissionDlg((nc.a_2) cachedConfirm, onDismiss, composer, 54);
@@ -218,4 +256,11 @@
    private static final i0_2 onPreviewConfirm() {
       return i0_2.a;
    }
+
+   /**
+    * Describes what a remembered preview slot holds, for failure messages.
+    */
+   private static String describeSlot(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
